FriendDetailsActivity keeps one FriendInfoView and rebinds it when a different profile is loaded. The second profile then shows leftovers from the first. Without guard info, the guard bar keeps the old avatar, name and score. With only one badge, the charm slot keeps the old second badge. An empty album keeps the old photos behind the hidden section. The photo cells keep the first profile's owner and gender settings. The more-gifts flag stays off once a profile has run out of gifts.

Binding a profile should draw every section from that profile alone, and hide any section it has no data for. A badge with zero height should not break the binding.

bindUserInfo is written as if it only ever runs once on a fresh view. It stores the profile, isMe and userId, and then fills each section only when the profile has data for it. FriendDetailsActivity builds one FriendInfoView and calls bindUserInfo on it, so the view lives as long as that screen. Any second call with another user's profile lands on a view that already shows the first user. Every branch that only writes when data is present becomes a place where the old user's data survives.

The guard section is the plainest case. When getGuardInfo() is non-null, bindUserInfo loads the avatar and sets the name and the "亲密度" score. When it is null, nothing happens, and the comment says so: the avatar, name and score keep whatever they showed before. The bar stays on screen with someone else's guard. Its click listener checks userInfo.getGuardInfo() for null and does nothing, so it cannot even lead anywhere. I want the bar hidden when there is no guard info and shown again when there is. Clearing the texts would still leave an empty bar that cannot be tapped.

The badge block has the same fault twice, plus one of its own. If the first badge is null, the level slots keep their old values. If there is no second badge, the charm slots are never touched, so a profile with one badge shows the previous profile's charm badge beside it. ll_value is made visible whenever the list is non-empty, even if every entry in it is null. The width is computed as 16 * getWidth() / getHeight() with no check on the height. If those dimensions are integers, a badge that reports height 0 throws an ArithmeticException in the middle of binding. If they are floating point, the width comes out infinite before it reaches applyDimension.

For badges I move the per-slot work into one private helper that takes the badge, its slot view and the icon, value and label views. A null badge hides the slot. Otherwise the helper fills the slot, shows it and reports that it did. Both slots go through the same code, which removes the copied block and the redundant second null check. ll_value is then shown only when at least one slot was filled. Going by their names, ll_level and ll_charm are probably the two slot containers inside ll_value, so hiding them leaves ll_value itself untouched. I will check that against the layout before relying on it.

For the size I keep the exact expression 16 * getWidth() / getHeight() whenever the height is positive. Width values therefore stay identical for every badge that works today: a 48 by 24 badge still gives 32 dp, then pixels by density. Only a non-positive height falls back to a 16 dp square. Storing the expression in a float is safe because the current code already passes it to applyDimension, which takes a float, so it cannot be a double. I chose not to switch to a float ratio, because that would shift the rounding of widths such as 50 by 24 that render fine now.

An example under the present lines: profile A has two badges and profile B has one badge of 48 by 24. After binding B, the level slot shows B's badge at 32 dp and the charm slot still shows A's second badge. Under the new lines, the level slot shows B's badge and ll_charm is hidden. If B's badge list is [null], ll_value used to appear with A's values in both slots; now it is hidden. For a user type other than 1, ll_value is hidden exactly as before.

The album has two problems. First, an empty or missing album hides photo_ll and returns early, but this.photoInfo still holds the previous album and the adapter still holds the previous cells. I clear the field and, if an adapter exists, give it an empty list. That way nothing from the old profile lingers, and the header tap's photoInfo check turns it into a no-op. A later non-empty album still shows the section again, as the comment promises.

Second, FriendInfoPhotoAdapter is built only once, with the isMe and gender of the first non-empty call. A view that first showed the owner's own profile keeps the owner's cell layout for a stranger, and a gender-dependent look never changes. The item click listener already reads this call's isMe, so the cells and the click behaviour can disagree: the first cell may not look like the manager entry, yet tapping it opens the manager. I remember the isMe and gender the current adapter was built with in two private fields. I build a fresh adapter and bind it to rv_photo whenever either value differs. bindToRecyclerView on a new adapter simply sets it as the RecyclerView's adapter, so the old one drops out. Rebuilding on every call would also work, but when nothing changed it throws away the scroll state and the view holders for no reason.

The gift flag is the last piece of state. hasMore starts true and is only ever cleared, by getMoreGifts with an empty userId or by bindGifts with fewer than six items. Its own comment says nothing sets it back. Suppose profile A's gifts came back as three items: hasMore is false. Binding profile B with the present lines leaves it false, so whatever pages gifts would stop before B's first page. With the new lines, bindUserInfo compares the incoming getUserId() with the stored userId using TextUtils.equals. When they differ, it sets hasMore back to true and lightCount to 0 before storing the new id. Rebinding the same user does not reset anything, so a list that is already exhausted stays exhausted. On the very first bind userId is null and the reset only restates the starting values. bindGifts resets lightCount itself anyway, so zeroing it here only keeps a stale total from belonging to the wrong user in between.

I leave the null-profile path alone. It still shows the toast and keeps what an earlier call bound. That is a deliberate error path, not a second profile, and the javadoc on bindUserInfo already describes it. The gift adapter reset for an empty list is already correct and also stays.

Comments need mending where they become false. The class comment gets a sentence saying the view may be bound again and that sections without data are hidden. The guard comment no longer says values are kept. The badge comment moves into the helper's javadoc together with the 48 by 24 example and the zero-height fallback. The bindPhotos comments describe the cleared field and the rebuilt adapter. The hasMore field comment names bindUserInfo as the place that sets it back to true.

A caller will notice a few visible differences. The guard bar is now hidden for profiles without guard info, including the first bind, where the layout's own content used to show. ll_value is hidden when no badge entry is usable. A one-badge profile shows no charm slot. A zero-height badge no longer breaks binding. Nothing in the public surface changes: field names, the constructor and the bindUserInfo signature stay. The generated view binding and FriendDetailsActivity compile and call exactly as before.

Tests should bind a view twice. Binding a profile with guard info and then one without should leave guardBar GONE, and binding a guarded profile again should make it VISIBLE. Two badges followed by one badge should leave ll_charm GONE with ll_value visible, and [null] alone should hide ll_value. A badge of height 0 should bind at 16 by 16 dp without throwing. An album followed by an empty album should leave photoInfo null. Switching isMe from true to false should give rv_photo a different adapter instance, while a second call with the same isMe and gender keeps the instance. Finally, hasMore cleared by a short gift list should be true again after binding another userId and still false after binding the same one.

@@ -6,6 +6,9 @@
  * the info list adapter. Taps on the album header, on a photo and on the guard bar read the fields
  * that bindUserInfo and bindPhotos stored, so they do nothing until those methods have run with
  * data. The gift total and the more-gifts flag are fields updated by bindGifts and getMoreGifts.
+ * The same view may be bound again with another profile: every section is then drawn from that
+ * profile alone, and a section the new profile has no data for is hidden rather than left showing
+ * the previous one.
  */
 package com.brarinex.lovep.module.home;
 
@@ -116,7 +119,8 @@
     public ItemList photoInfo;// 照片信息
     /**
      * Starts true. getMoreGifts clears it when userId is empty, and bindGifts clears it when a
-     * list has fewer than six gifts; nothing shown here sets it back to true.
+     * list has fewer than six gifts; bindUserInfo sets it back to true when it binds a profile
+     * with a different userId.
      */
     public boolean hasMore = true;
     public int lightCount;// 点亮数量
@@ -127,6 +131,12 @@
      * value 1 shows the badge row in bindUserInfo.
      */
     public int userType;
+    /**
+     * The isMe and gender the current photoAdapter was built with; bindPhotos builds a new
+     * adapter when either differs from the values it is called with.
+     */
+    private boolean photoAdapterIsMe;
+    private int photoAdapterGender;
 
     public final void refresh() {
     }
@@ -238,44 +248,37 @@
             ToastUtil.showToast("初始化信息出错，请返回重试");
             return;
         }
+        // A profile for another user starts the gift paging over, so a flag cleared for the
+        // previous user does not stop loading for this one.
+        if (!TextUtils.equals(this.userId, userInfo.getUserId())) {
+            hasMore = true;
+            lightCount = 0;
+        }
         this.userInfo = userInfo;
         this.isMe = isMe;
         this.userId = userInfo.getUserId();
-        // Without guard info, the guard avatar, name and score keep whatever they showed before.
+        // Without guard info the bar is hidden, so the previous profile's guard avatar, name and
+        // score are never shown for this one; a profile with guard info shows it again.
         if (userInfo.getGuardInfo() != null) {
+            guardBar.setVisibility(View.VISIBLE);
             ImageLoader.loadCenterCrop(userInfo.getGuardInfo().getAvatar(), tv_guard_avatar);
             tv_guard_name.setText(userInfo.getGuardInfo().getNickname());
             tv_guard_score.setText(String.format("亲密度：%S°", userInfo.getGuardInfo().getScore()));
-        }
-        // The first badge fills the level slots and the second, if present and non-null, fills the
-        // charm slots; ll_value is hidden for any other user type or an empty badge list.
+        } else {
+            guardBar.setVisibility(View.GONE);
+        }
+        // The first badge fills the level slots and the second the charm slots; a slot without a
+        // badge is hidden. ll_value is shown only when at least one slot is filled, and it is
+        // hidden for any other user type or an empty badge list.
+        boolean badgeShown = false;
         if (userType == 1 && userInfo.getBadges() != null && !userInfo.getBadges().isEmpty()) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            Badge badge1 = userInfo.getBadges().get(0);
-            if (badge1 != null) {
-                // Height is fixed at 16 dp and width keeps the badge's aspect ratio: a 48 by 24
-                // badge gives 16 * 48 / 24 = 32 dp, which is then converted to pixels using the
-                // screen density.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 * badge1.getWidth() / badge1.getHeight(), displayMetrics);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-                PicassoUtils.loadImageSized(badge1.getSource(), iv_level_icon, width, height);
-                iv_level_value.setText(String.valueOf(badge1.getValue()));
-                iv_level_label.setText(badge1.getLabel());
-            }
-            if (userInfo.getBadges().size() >= 2 && userInfo.getBadges().get(1) != null) {
-                Badge badge = userInfo.getBadges().get(1);
-                if (badge != null) {
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 * badge.getWidth() / badge.getHeight(), displayMetrics);
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-                    PicassoUtils.loadImageSized(badge.getSource(), iv_charm_icon, width, height);
-                    iv_charm_value.setText(String.valueOf(badge.getValue()));
-                    iv_charm_label.setText(badge.getLabel());
-                }
-            }
-            ll_value.setVisibility(View.VISIBLE);
-        } else {
-            ll_value.setVisibility(View.GONE);
-        }
+            Badge first = userInfo.getBadges().get(0);
+            Badge second = userInfo.getBadges().size() >= 2 ? userInfo.getBadges().get(1) : null;
+            boolean levelShown = bindBadge(first, ll_level, iv_level_icon, iv_level_value, iv_level_label);
+            boolean charmShown = bindBadge(second, ll_charm, iv_charm_icon, iv_charm_value, iv_charm_label);
+            badgeShown = levelShown || charmShown;
+        }
+        ll_value.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
 
         // 显示相册
         bindPhotos(userInfo.getPhotoList(), isMe, userInfo.getGender());
@@ -293,13 +296,39 @@
     }
 
     /**
+     * Fills one badge slot or hides it. Height is fixed at 16 dp and width keeps the badge's
+     * aspect ratio: a 48 by 24 badge gives 16 * 48 / 24 = 32 dp, which is then converted to
+     * pixels using the screen density. A badge without a positive height is drawn 16 dp square
+     * instead of being divided by. Returns whether the slot is shown.
+     */
+    private boolean bindBadge(Badge badge, View slot, ImageView icon, TextView value, TextView label) {
+        if (badge == null) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthDp = badge.getHeight() > 0 ? 16 * badge.getWidth() / badge.getHeight() : 16;
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+        PicassoUtils.loadImageSized(badge.getSource(), icon, width, height);
+        value.setText(String.valueOf(badge.getValue()));
+        label.setText(badge.getLabel());
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 显示相册
      */
     public final void bindPhotos(ItemList photoInfo, final boolean isMe, int gender) {
-        // An empty album hides the section but leaves the old photoInfo field. A later non-empty
-        // album shows it again.
+        // An empty album hides the section and drops the old photoInfo and the old cells, so
+        // nothing of the previous profile's album is kept. A later non-empty album shows it again.
         if (photoInfo == null || photoInfo.getItems() == null || photoInfo.getItems().size() == 0) {
             // 隐藏相册
+            this.photoInfo = null;
+            if (photoAdapter != null) {
+                photoAdapter.setNewData(new ArrayList<>());
+            }
             photo_ll.setVisibility(View.GONE);
             return;
         }
@@ -307,11 +336,14 @@
         this.photoInfo = photoInfo;
         photo_ll.setVisibility(View.VISIBLE);
         // 相册
-        if (photoAdapter == null) {
-            // The adapter is built only once, so the isMe and gender from the first non-empty call
-            // stay in it; later calls only swap the data and the click listener.
+        if (photoAdapter == null || photoAdapterIsMe != isMe || photoAdapterGender != gender) {
+            // The adapter takes isMe and gender only when it is built, so a new one replaces it on
+            // the RecyclerView whenever either differs from the last build; otherwise later calls
+            // only swap the data and the click listener.
             photoAdapter = new FriendInfoPhotoAdapter(isMe, gender);
             photoAdapter.bindToRecyclerView(rv_photo);
+            photoAdapterIsMe = isMe;
+            photoAdapterGender = gender;
         }
         photoAdapter.setNewData(photoInfo.getItems());
         // The listener is replaced on every bind, and it reads this call's photoInfo and isMe
